The course list screen explains failures badly. Every query error, whatever its cause, shows the same toast, "网络出错", so a user or maintainer cannot tell a dropped connection from a rejected query or a server problem. A successful query that returns no records gives no feedback at all: the grid stays blank after the "加载中" toast fades, which looks like a hang. The failure toast should carry the Bmob error code and message. An empty result should show a clear "暂无数据" row and toast. The existing network-error placeholder row should stay as it is.

Today the FindListener callback has two outcomes. When `e` is null it clears `links`, `types` and `subjects`, fills them from the records and sets a two-column `GridLayoutManager` with a `Recyclerad00` adapter. Otherwise it clears the lists, puts one "网络出错" placeholder entry in each (an empty string in `links`), switches to a `LinearLayoutManager` and shows a short "网络出错" toast. The `BmobException` itself is never looked at. Whatever went wrong, the user and anyone debugging see the same two words.

There is a second gap in the success branch. If the query succeeds but matches no rows, the loop adds nothing, the adapter gets three empty lists, and the grid is blank. The only message the user got was "加载中，请稍等" at the start. Once it fades there is no sign the load finished, so an empty category looks like a stalled request. Nothing in the callback treats an empty result as its own case.

Take two example inputs. First, the query fails with an exception whose error code is 9010 and whose message is "timeout". Under the present lines the user sees a "网络出错" row and a "网络出错" toast. Under the new lines the row is unchanged, but the toast reads "网络出错（错误码 9010）：timeout". Second, the query succeeds with an empty list. Today that gives an empty two-column grid and no toast. With the change it gives one "暂无数据" row in a vertical list and a "暂无数据" toast.

The error branch and the new empty branch both need the same steps: clear the three lists, push one placeholder text into `subjects` and `types` and an empty link into `links`, use a vertical layout and set a fresh adapter. Copying those eight or so lines into a second branch would mean two copies that must keep the three lists index-aligned, and the existing comment about the empty link would have to be repeated. So I pull that block into one private helper that takes the placeholder text, and both branches call it. The alignment comment moves with the block, so it stays true in one place.

For the message I add a small private helper that builds the toast text from `e.getErrorCode()` and `e.getMessage()`. Both are plain accessors on the `BmobException` the callback already receives, so no new import is needed. The message can be null or blank. In that case I still want the code shown, so the helper falls back to "网络出错（错误码 N），请稍后重试" rather than ending the text with a dangling colon or "null". I keep the "网络出错" prefix so the wording users already know stays at the front.

I considered mapping specific Bmob error codes to tailored Chinese texts. I would have to hard-code code numbers this file has never relied on. Showing the raw code and message is honest, covers every code and is enough to tell cases apart when someone reports the screen. The placeholder row text stays "网络出错" on purpose, because the row is short and the detail belongs in the toast. Because the error toast is now longer, I switch it to `Toast.LENGTH_LONG` so it can be read. The "暂无数据" toast stays short.

The empty check also covers `list == null` together with `isEmpty()`. A null list would currently throw in the for-each loop, inside a callback where nothing catches it. After showing the placeholder the branch returns, so the grid setup below it only runs when there is at least one record. The `getActivity() == null` early return at the top of `done` stays ahead of everything, so the helpers never run with a null context. The success path for a non-empty list is untouched: same clearing, same loop, same grid of two columns.

Nothing outside this class calls these methods, and the field names `links`, `subjects` and `types` stay as they are. The query itself does not change: the `lb` filter, the `-createdAt` order and the 1000 limit all remain. The file header describes the failure behaviour, so I reword it to cover the empty case and the error code in the toast. Otherwise it would describe only the old single failure path.

One edge case to keep in mind: the placeholder row has an empty link, so a tap on the "暂无数据" row behaves exactly as a tap on the existing "网络出错" row does today. Whatever `Recyclerad00` does with an empty link already happens for the error row, so no new behaviour is introduced there. A second successful reply after an empty one still clears the lists first and replaces the adapter and the layout manager, so switching between placeholder and grid does not double or leave stale rows.

A test should pin down four cases. An empty list yields exactly one entry in each of the three lists, "暂无数据", "暂无数据" and "", with a `LinearLayoutManager`. A null list behaves the same instead of throwing. The message helper returns "网络出错（错误码 9010）：timeout" for that example exception and the "请稍后重试" fallback when the message is null or only whitespace. A non-empty result still produces one entry per record in a two-column grid.

@@ -2,8 +2,9 @@
  * Loads up to 1000 bdxz records whose lb equals "gkgd", newest first, into a RecyclerView backed
  * by a Recyclerad00 adapter. The view is returned as soon as the asynchronous query starts. The
  * FindListener callback then rebuilds three index-aligned lists, one entry per record in each, and
- * lays them out in a two-column grid. On failure the lists hold a single placeholder row, shown in
- * a vertical list with a toast.
+ * lays them out in a two-column grid. When the query succeeds with no records, or fails, the lists
+ * hold a single placeholder row ("暂无数据" or "网络出错"), shown in a vertical list with a toast;
+ * the failure toast carries the Bmob error code and message.
  */
 package z.talent.gzyy;
 
@@ -55,6 +56,12 @@
                 // creating layout managers or toasts with a null context.
                 if (getActivity() == null) return;
                 if (e == null) {
+                    if (list == null || list.isEmpty()) {
+                        // 查询成功但没有记录，给出提示而不是留下空白页面
+                        showPlaceholder("暂无数据");
+                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The lists are cleared because these fields survive a rebuilt view, and a
                     // second successful reply would otherwise double every row.
                     links.clear();// 清空List，防止重复
@@ -71,22 +78,37 @@
                     mRecyclerView.setLayoutManager(gridLayoutManager);
                     mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects,types));
                 } else {
-                    links.clear();// 清空List，防止重复
-                    types.clear();// 清空List，防止重复
-                    subjects.clear();// 清空List，防止重复
-                    subjects.add("网络出错"); // 添加数据
-                    types.add("网络出错");// 添加数据
-                    // An empty link pairs with the placeholder text so all three lists stay at
-                    // length 1.
-                    links.add("");// 添加数据
-                    // 设置适配器
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects,types));
-                    Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
+                    showPlaceholder("网络出错");
+                    // 提示中带上错误码和错误信息，便于区分出错原因
+                    Toast.makeText(getActivity(), describeError(e), Toast.LENGTH_LONG).show();
                 }
             }
         });
         return view;
     }
+
+    // 显示单行占位数据（无数据或网络出错时）
+    private void showPlaceholder(String text) {
+        links.clear();// 清空List，防止重复
+        types.clear();// 清空List，防止重复
+        subjects.clear();// 清空List，防止重复
+        subjects.add(text); // 添加数据
+        types.add(text);// 添加数据
+        // An empty link pairs with the placeholder text so all three lists stay at
+        // length 1.
+        links.add("");// 添加数据
+        // 设置适配器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects,types));
+    }
+
+    // 生成带错误码的出错提示
+    private String describeError(BmobException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "网络出错（错误码 " + e.getErrorCode() + "），请稍后重试";
+        }
+        return "网络出错（错误码 " + e.getErrorCode() + "）：" + detail;
+    }
 }
